The rainbow brush spells out its nine-color palette twice, once for the defaults and once for the working colors. If someone edits one list and not the other, the brush starts with colors that reset cannot restore. getColors and setColors also copy arrays with hand-written loops. The palette should be written only once, and the copying should be shorter and clearer. What callers get back must stay the same.

The constructor builds `defaultColors` and `colors` from two identical nine-entry literals. The comment above them explains why they are separate arrays: writes through `setColors` must not touch the defaults. That reason still holds, but it does not need a second copy of the literal. With the palette typed twice, someone changing a shade in one list can easily forget the other. Then the brush's first stroke and its defaults silently disagree. The fix is to create `colors` as `defaultColors.clone()`. That gives a separate nine-entry array with the same values, so the existing comment stays true word for word.

`getColors` and `setColors` each copy `d` ints with a hand-written loop, where `d` is `colorQuantity` truncated to an int. In `getColors` the fresh array is already allocated with `new int[d]`, and the loop just fills it from index 0. In `setColors` the loop copies the argument's first `d` entries over the start of `this.colors`. Both are exactly what `System.arraycopy` does. It is in the standard library and needs no import, so both loops shrink to one call each. I prefer it to `Arrays.copyOf` for `getColors` because it needs no new import and keeps the two methods parallel. `colors.clone()` cannot replace the `getColors` loop, because the result must be truncated to `d` entries and not hold all nine.

For the usual values nothing changes. With `colorQuantity` 7, `getColors` returns 0xFFED1C24, 0xFFFF7F27, 0xFFFFF200, 0xFF22B14C, 0xFF00A2E8, 0xFF3F48CC and 0xFFA349A4, both before and after. With 9.5 the truncated `d` is 9 and all nine come back. `setColors` with seven entries and `d` 7 overwrites indices 0 to 6 and leaves 7 and 8 as they were, which matches its comment. With `d` 0, both versions copy nothing.

Two edge cases behave differently, and I want to state them plainly. First, if `setColors` gets fewer than `d` entries, say five with `d` 7, the loop writes indices 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. `System.arraycopy` throws the same exception type but checks the bounds before copying, so nothing is written. The brush is no longer left half-updated, which is strictly an improvement. Second, a negative `d` would make `arraycopy` throw in `setColors` where the loop quietly did nothing. In `getColors`, `new int[d]` already throws for a negative `d`. `colorQuantity` is probably held to a positive range by the settings UI, but that still has to be checked.

A test should cover three things. `colors` and `defaultColors` must start equal yet be distinct objects, so that `setColors` leaves `defaultColors` intact. `getColors` must return exactly the first `d` entries in a new array. `setColors` must keep entries at index `d` and above. A short-argument call should throw without changing the stored colors.

@@ -60,17 +60,7 @@
                 , 0xFFFF7FBF
                 , 0xFF880015
         };
-        colors = new int[]{
-                0xFFED1C24
-                , 0xFFFF7F27
-                , 0xFFFFF200
-                , 0xFF22B14C
-                , 0xFF00A2E8
-                , 0xFF3F48CC
-                , 0xFFA349A4
-                , 0xFFFF7FBF
-                , 0xFF880015
-        };
+        colors = defaultColors.clone();
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setAntiAlias(true);
@@ -157,9 +147,7 @@
         // reach this brush.
         int d = (int) colorQuantity;
         int[] color = new int[d];
-        for (int i = 0; i < d; i++) {
-            color[i] = colors[i];
-        }
+        System.arraycopy(colors, 0, color, 0, d);
         return color;
     }
 
@@ -168,8 +156,6 @@
         // Writes into the existing colors array. The argument needs at least d entries, and stored
         // entries at index d or above keep their old values.
         int d = (int) colorQuantity;
-        for (int i = 0; i < d; i++) {
-            this.colors[i] = colors[i];
-        }
+        System.arraycopy(colors, 0, this.colors, 0, d);
     }
 }
